Game code often calls SetGameStart, SetLog or SetChannel before crash reporting has been set up, for example when the account or store channel is known early. Today those calls are silently thrown away, so later crash reports miss the user id, channel and custom keys with no warning. Values passed before setup should be kept and attached to the reporter as soon as it starts, so reports carry the same information whatever the call order. When crash reporting is disabled because no app id is configured, nothing should change for callers.

Right now every public setter in BuglySDK starts with a check that m_MainAC is not null. Init sets m_MainAC only in the branch where an app id was found and CrashReport.initCrashReport has run. Any SetGameStart, SetLog or SetChannel call made before that point does nothing at all: no log line, no return value, no exception. The file header even says so. The only caller in the app calls Init from the game activity, but game setup order is not something this class controls, and values set early are lost without any sign.

I think the lost values matter more than the silence. SetChannel is the clearest case. A store channel is usually known before anything else in the app runs, so it is the value most likely to be set before Init. SetGameStart carries the account id, which is also passed to CrashReport.setUserId, and that is the field that lets a report be tied to a player. If either call comes in before Init, every crash for the rest of the session is reported without it.

My fix is to hold these values while m_MainAC is null and apply them right after initCrashReport succeeds. I will keep three pieces of pending state: a pending user id, a pending channel, and a map of pending user data keys. SetGameStart, in its not-yet-initialised branch, records the account id as the pending user id and puts AccountID, ServerID and CharacterID into the map. SetLog puts its key and value into the map. SetChannel records the channel. When Init reaches the enabled branch and has set m_MainAC, it applies the held values with the same CrashReport calls the setters already use (setUserId, setAppChannel and putUserData against m_MainAC) and then clears them.

The map is a LinkedHashMap. Values are then applied in the order they were first set, and a repeated key keeps only its latest value. That matches how putUserData behaves when it is called twice with the same key on a live reporter. For example, SetLog("stage", "boss") followed by SetLog("stage", "final") before Init currently leaves no data at all. With the change, the map holds stage mapped to final, and Init hands exactly that one pair to putUserData. Likewise, SetChannel("store") before Init currently has no effect. With the change it becomes setAppChannel(m_MainAC, "store") immediately after the reporter starts.

The held values are applied before the callback or CInit fires, not after. Both of those signal that setup is done, and anything the game does in response should see the reporter already carrying the early values. If I applied them after the callback, a SetLog made inside the callback could be overwritten by an older held value for the same key. That would reverse the order the caller actually used.

Another option is to move the channel into an init-time strategy object, so it is set before the reporter starts rather than just after. That pulls in configuration this class does not use today and would treat only one of the three setters specially. Applying the channel with setAppChannel after initCrashReport is exactly what SetChannel already does when it is called after Init. So the result is the same as if the caller had simply called it a moment later, and that is the guarantee I want.

TestCrash stays as it is. It does nothing before Init and is not queued. Triggering a deliberate crash later, at whatever moment Init happens to run, would be surprising and has no benefit. The header comment currently claims that all the other methods do nothing before Init, which will no longer be true, so I am rewriting it. The new text says the three setters are held until the reporter starts, and TestCrash still waits for Init.

Then there is the disabled case, where the bugly_appid resource is missing or empty. In that case Init logs that crash reporting is off and never sets m_MainAC, so nothing held could ever be delivered. The resource does not change while the app runs, so I clear the pending state in that branch. A disabled build therefore does not keep the values held before Init. After that, further setter calls still go into the pending fields because m_MainAC stays null. That is probably harmless, but it does mean SetLog calls in a disabled build keep filling the map. I accept this because the setters can't tell "not yet" from "never" without a flag. SetLog is keyed, so the map grows only with distinct keys, not with the number of calls.

If Init runs again after a successful first call, the pending state is already empty and nothing extra is applied. If setters are called between the two Inits, m_MainAC is already set, so they go straight through as they do today. The existing test path, which runs Init with a callback and then calls SetGameStart, SetLog and SetChannel, works exactly as before, because all three calls go through the m_MainAC branch. The callback still fires once.

On threading, the present code already reads and writes m_MainAC without synchronisation, and Init is probably called on the main thread from the activity. I keep that same assumption rather than adding locking to only the new fields, since half-synchronised state would suggest a guarantee the class does not give. If native code turns out to call SetLog from another thread around the time Init runs, that still needs checking, and it is a separate concern for the whole class.

A test should call SetChannel, SetGameStart and SetLog before Init with a callback. It should then check that the reporter's shadow receives the user id, the channel and each user data pair before the callback counter goes up. A second case should repeat a key before Init and check that only the last value arrives. A third should make sure nothing is applied, and nothing fails, when the app id is empty.

@@ -1,13 +1,18 @@
 /*
  * Turns on crash reporting when the app defines a "bugly_appid" string resource, then signals the
  * end of setup either to native code through CInit or to a Java callback. Init stores the activity
- * in m_MainAC, and the other methods act only once it is set. Before a successful Init, or when
- * the id is missing or empty, they do nothing.
+ * in m_MainAC. SetGameStart, SetLog and SetChannel called before a successful Init are held and
+ * handed to the crash reporter right after it starts, before the end of setup is signalled.
+ * TestCrash does nothing until then. When the id is missing or empty, held values are dropped and
+ * nothing is ever reported.
  */
 package com.dalrovel.sdk.ibridge;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -16,6 +21,11 @@
 
 	private static String m_kAppID = "";
     private static Activity m_MainAC = null;
+
+    // Values passed before Init succeeded, applied once crash reporting starts.
+    private static String m_kPendingUserID = null;
+    private static String m_kPendingChannel = null;
+    private static final Map<String, String> m_kPendingUserData = new LinkedHashMap<String, String>();
 
     public static int TEST_JAVA_CRASH = 1;
     public static int TEST_NATIVE_CRASH = 2;
@@ -41,6 +51,8 @@
 		if(m_kAppID.length() == 0)
 		{
 			Log.d(TAG,"BuglySDK APPID not found. Disable Crash Report.");
+			// Crash reporting never starts, so nothing held can ever be delivered.
+			ClearPending();
 		}
 		else
 		{
@@ -48,6 +60,9 @@
 			m_MainAC = _ac;
 
 			Log.d(TAG,"BuglySDK Enable! " + CrashReport.getBuglyVersion( m_MainAC ));
+
+			// Values set before Init reach the reporter before the end of setup is signalled.
+			ApplyPending();
 
 			// Only one of the two is called, and only when crash reporting was actually started.
 			if( m_JavaCallBack == null)
@@ -71,18 +86,27 @@
 			CrashReport.putUserData(m_MainAC, "AccountID", _kAccountID);
 			CrashReport.putUserData(m_MainAC, "ServerID", _kServerID);
 			CrashReport.putUserData(m_MainAC, "CharacterID", _kCharacterID);
+		} else {
+			m_kPendingUserID = _kAccountID;
+			m_kPendingUserData.put("AccountID", _kAccountID);
+			m_kPendingUserData.put("ServerID", _kServerID);
+			m_kPendingUserData.put("CharacterID", _kCharacterID);
 		}
 	}
 
     public static void SetLog( String _kKey, String _kValue) {
         if(m_MainAC != null) {
             CrashReport.putUserData(m_MainAC, _kKey, _kValue);
+        } else {
+            m_kPendingUserData.put(_kKey, _kValue);
         }
     }
     
      public static void SetChannel(String _kChannel) {
         if(m_MainAC != null) {
             CrashReport.setAppChannel(m_MainAC, _kChannel);
+        } else {
+            m_kPendingChannel = _kChannel;
         }
     }
      
@@ -100,6 +124,22 @@
     }
      
      
+    private static void ApplyPending() {
+        if(m_kPendingUserID != null)
+            CrashReport.setUserId(m_kPendingUserID);
+        if(m_kPendingChannel != null)
+            CrashReport.setAppChannel(m_MainAC, m_kPendingChannel);
+        for(Map.Entry<String, String> kEntry : m_kPendingUserData.entrySet())
+            CrashReport.putUserData(m_MainAC, kEntry.getKey(), kEntry.getValue());
+        ClearPending();
+    }
+
+    private static void ClearPending() {
+        m_kPendingUserID = null;
+        m_kPendingChannel = null;
+        m_kPendingUserData.clear();
+    }
+
      /**
 	 *  C Interface
 	 **/
